The payment screen handles coupons badly in two ways. When several usable coupons exceed the price, it preselects the most valuable one, so a 50 coupon goes on a 30 purchase although a 40 one would cover it. When the price and coupon rows are shown a second time, the chosen coupon is silently dropped.

Preselect the smallest coupon that covers the whole price, or the most valuable one if none does, with ties going to the earlier end date. Showing the rows again should judge the loaded coupons against the current price without another fetch, and keep the user's confirmed choice while it stays usable. Fixed coupons stay untouched.

Two separate behaviours make the preselected coupon unreliable, and both sit on the path from loadVipVoucherList to selectedCoupon. One is the choice made after a successful fetch. The other is what happens when showPriceAndCoupons runs again once couponList is filled. I treat them as one piece of work, because a better first choice is of little use if the next showing throws it away.

The choice after a fetch looks careful but does nothing. The loop computes a candidate, which is vc only if its voucherValue is strictly greater than that of bestVc, or strictly smaller when both exceed the price. The replacement then also requires candidate.voucherValue == bestVc.voucherValue. A candidate that is strictly greater or smaller can never be equal, so the condition never holds and bestVc is always the first usable coupon in sorted order. The sort puts the highest voucherValue first, so the most valuable usable coupon always wins.

Take a price of "30" and usable coupons worth 50, 40 and 20. Today 50 becomes bestVc first. For 40, both values exceed 30 and 40 is less than 50, so 40 becomes the candidate, but 40 is not equal to 50 and bestVc stays 50. For 20, which is not above the price, 20 > 50 is false and there is no candidate. The screen preselects 50, although 40 would also cover the whole price and leave the larger coupon for another purchase.

The branches and their comments show what was meant: among coupons above the price, the smaller one should be preferred, and a coupon below the price should not displace one above it. I could drop the equality and endDate tests from the last condition, and the example would then give 40. That still leaves a gap when a coupon exactly matches the price. With 50 and 30 at a price of "30", the 30 coupon goes into the branch for values up to the price, fails 30 > 50, and loses to 50 even though it fits perfectly.

So I prefer to state the rule directly rather than mend the loop. pickDefaultCoupon filters the usable coupons to those with voucherValue >= price, sorts them by ascending value and then by endDate, and takes the first. If none covers the price, it takes the first entry of the descending list, which is the most valuable coupon. In the first example the covering coupons are 50 and 40, and the result is 40. In the second they are 50 and 30, and the result is 30. With only 20 and 10 at a price of "30", nothing covers the price and the result is 20, the same as today.

I also considered simply choosing the largest coupon that does not exceed the price. That never wastes face value, but with 40 and 20 at a price of "30" it would preselect 20 and leave 10 to pay, where 40 leaves nothing. A default that costs the user money is worse than one that wastes part of a coupon, so covering the price comes first and waste only decides between coupons that all cover it.

The second problem is the early return in loadVipVoucherList. Once couponList is non-null, it calls onLoaded(null), and the callback in showPriceAndCoupons assigns that null to selectedCoupon unless the coupon is fixed. If the user has confirmed the 20 coupon in the dialog and the rows are shown again, the choice is gone without any action by the user. buildPayBean, trackPayment and onPayDone all read selectedCoupon, so the loss reaches the payment itself as well as the label.

Having the early return pass selectedCoupon back would be the smallest remedy, but it assumes the price never differs between two showings. The price is read from payMethodData each time, so I would rather judge the loaded coupons again. arrangeCoupons does this for both paths: it sorts, partitions with CouponChecker.isAvailableForPrice, updates hasUsableCoupon, stores couponList and returns the default. If the rows are shown again at "15" with 50, 40 and 20 all still usable and nothing confirmed, the default becomes 20, where today it becomes null. No second request is made.

Sorting again inside arrangeCoupons is necessary and not merely convenient. The stored list has the usable group ahead of the unusable one, so as a whole it is not ordered by value. If a different price moves a coupon from one group to the other, partitioning the stored list alone could leave a group out of order. The dialog receives couponList, and its groups should follow the same order after every showing.

A recomputed default must not override a deliberate choice, so the screen has to know whether the selection came from the user. I add isCouponConfirmed, which the dialog's funConfirm sets. selectedCoupon alone cannot tell this, because the automatic choice writes to the same property. keepsConfirmedCoupon returns true for a confirmed null, which respects a user who decides against a coupon. Whether the dialog can actually hand back null still has to be checked, but the rule is harmless if it cannot.

A confirmed coupon can stop being usable when the price differs. keepsConfirmedCoupon then returns false, showPriceAndCoupons clears isCouponConfirmed and the default for the new price takes over. Clearing the flag matters: without it, the automatic replacement would count as the user's own choice on the next showing. The isCouponFixed test still comes first, so a coupon seeded from PaySession is left alone exactly as now. Because the check runs inside the callback, a fetch that finishes late also respects a choice the user has already confirmed.

The price is now parsed before the check for a loaded list, since both paths need it. A null price still counts as zero, and then every coupon with a non-negative value covers it, so the least valuable usable coupon is preselected instead of the most valuable one. A non-numeric price already makes the first call throw, and now a later call would throw too instead of returning early. I accept that, because the first showing has the same requirement. Coupons with status 5 are still left out before anything is stored, so they cannot come back on a later showing.

The public surface stays as it is. PayMethodMemberActivity extends this class and overrides initData and clearViewCache, and neither signature is involved. couponList, selectedCoupon and hasUsableCoupon keep their names and types, and the new members are private. The comments on hasUsableCoupon and at the top of the class need new wording, because the value no longer depends only on a fetch and the list is arranged again on each showing.

Tests should fix the choice with concrete values. At a price of "30", coupons of 50, 40 and 20 should give 40, 50 and 30 should give 30, and 20 and 10 should give 20. Two coupons of 40 should give the one with the earlier endDate. For repeated showings, a test should confirm a coupon, call showPriceAndCoupons again and expect the same selectedCoupon with only one vipVoucherList request. Another should make the confirmed coupon unusable at a new price and expect the new default, and a last one should check that a fixed coupon survives both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds coupon handling to the base payment screen. showPriceAndCoupons reveals the price and
- * coupon rows, fetches the coupon list once through the presenter, applies the chosen coupon and
- * redraws the totals. selectedCoupon is the shared state: refreshPriceView, buildPayBean,
+ * coupon rows, fetches the coupon list once through the presenter, arranges it for the price of
+ * each showing, applies the chosen coupon and redraws the totals. A choice confirmed in the dialog
+ * is kept while it stays usable. selectedCoupon is the shared state: refreshPriceView, buildPayBean,
  * trackPayment and onPayDone all read it, and the dialog's confirm callback can replace it. When
  * isCouponFixed is true, initData seeds it from PaySession and the loader leaves it alone. Views
  * are reached through a lazily built id-to-view cache.
@@ -39,10 +40,16 @@
     var selectedCoupon: DiscountCouponResultBean? = null
 
     /**
-     * Set to true during a fetch once any coupon passes CouponChecker for the price. Reset to
-     * false at the start of each fetch.
+     * True when any loaded coupon passes CouponChecker for the price. Reset to false at the start
+     * of each fetch and worked out again whenever the loaded coupons are arranged for a price.
      */
     var hasUsableCoupon: Boolean = false
+
+    /**
+     * True once the user has confirmed a choice in the dialog. Cleared when that choice is no
+     * longer usable and the default coupon replaces it.
+     */
+    private var isCouponConfirmed: Boolean = false
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -63,6 +70,7 @@
             selectCouponData = selectedCoupon,
             price = payMethodData.price,
             funConfirm = { coupon ->
+                isCouponConfirmed = true
                 selectedCoupon = coupon
                 refreshPriceView()
             },
@@ -97,7 +105,9 @@
         findViewCached(R.id.relCoupons).visibility = View.VISIBLE
         (findViewCached(R.id.tvPrice) as AutoTextView).text = getString(R.string.price_name) + payMethodData.price
         loadVipVoucherList(payMethodData.packageID, payMethodData.isBase, payMethodData.price) { coupon ->
-            if (!isCouponFixed()) {
+            // A confirmed choice gives way only when it is no longer usable for the price.
+            if (!isCouponFixed() && !keepsConfirmedCoupon(payMethodData.price)) {
+                isCouponConfirmed = false
                 selectedCoupon = coupon
             }
             // The totals are redrawn before onLoaded runs, so the caller sees the final figures.
@@ -150,16 +160,17 @@
         price: String?,
         onLoaded: (DiscountCouponResultBean?) -> Unit,
     ) {
-        // The list is fetched once per activity. Later calls report null at once, and
-        // showPriceAndCoupons applies that null as the selection unless the coupon is fixed.
-        if (couponList != null) {
-            onLoaded(null)
-            return
-        }
-
         // A null price counts as zero; a non-numeric string makes the BigDecimal constructor
         // throw.
         val priceNum = BigDecimal(price ?: "0")
+
+        // The list is fetched once per activity. Later calls arrange the loaded coupons again,
+        // because the price may differ from the one they were last arranged for.
+        val loadedList = couponList
+        if (loadedList != null) {
+            onLoaded(arrangeCoupons(loadedList, priceNum))
+            return
+        }
 
         // 查询成功且存在可用券时才认为“有可用优惠券”
         hasUsableCoupon = false
@@ -178,71 +189,10 @@
                 override fun onAfter() = Unit
 
                 override fun onSuccess(vCouponBean: DiscountCouponBean) {
-                    // Sorted by higher voucherValue first, with ties going to the earlier endDate.
-                    // For example, values 20, 10 and 10 keep 20 first, then the 10 that ends
-                    // sooner.
-                    val finalList = vCouponBean.voucherList
-                        .sortedWith(
-                            compareByDescending<DiscountCouponResultBean> { it.voucherValue }
-                                .thenBy { it.endDate },
-                        )
-
-                    val usable = ArrayList<DiscountCouponResultBean>()
-                    val unusable = ArrayList<DiscountCouponResultBean>()
-                    var bestVc: DiscountCouponResultBean? = null
-
-                    for (vc in finalList) {
-                        // Coupons with status 5 are left out of both lists.
-                        if (vc.status == 5) continue
-
-                        if (CouponChecker.isAvailableForPrice(vc, priceNum)) {
-                            // The first usable coupon in sorted order becomes bestVc. A later one
-                            // replaces it only when the candidate rule and the equal-value,
-                            // earlier-endDate check below both hold.
-                            bestVc = when (bestVc) {
-                                null -> {
-                                    hasUsableCoupon = true
-                                    vc
-                                }
-
-                                else -> {
-                                    hasUsableCoupon = true
-                                    val candidate = if (vc.voucherValue <= priceNum) {
-                                        // vc <= 支付价格：面值比当前最佳券大时作为候选
-                                        if (vc.voucherValue > bestVc.voucherValue) vc else null
-                                    } else {
-                                        // vc > 支付价格：
-                                        // 若当前最佳券已经 <= 支付价格，则没有候选
-                                        if (bestVc.voucherValue <= priceNum) {
-                                            null
-                                        } else {
-                                            // 当前最佳券 > 支付价格：面值更小的券作为候选
-                                            if (vc.voucherValue < bestVc.voucherValue) vc else null
-                                        }
-                                    }
-                                    // 候选券与当前最佳券面值相同且过期时间更早时才替换
-                                    if (candidate != null &&
-                                        candidate.voucherValue == bestVc.voucherValue &&
-                                        candidate.endDate < bestVc.endDate
-                                    ) candidate else bestVc
-                                }
-                            }
-
-                            // Every usable coupon is listed, whether or not it became bestVc.
-                            usable.add(vc)
-                        } else {
-                            unusable.add(vc)
-                        }
-                    }
-
-                    // Usable coupons go first so the dialog shows them ahead of the rest.
-                    // Assigning here also marks the list as loaded for later calls.
-                    couponList = ArrayList<DiscountCouponResultBean>().apply {
-                        addAll(usable)
-                        addAll(unusable)
-                    }
-
-                    onLoaded(bestVc)
+                    // Coupons with status 5 are left out of the list altogether.
+                    val listed = vCouponBean.voucherList.filter { it.status != 5 }
+                    // Arranging also fills couponList, which marks it as loaded for later calls.
+                    onLoaded(arrangeCoupons(listed, priceNum))
                 }
 
                 // This path does not call onLoaded, so the caller's callback does not run.
@@ -254,6 +204,57 @@
                 }
             },
         )
+    }
+
+    /**
+     * Sorts the coupons, splits them by whether they are usable for the price and stores them in
+     * couponList. Returns the coupon to preselect, or null when none is usable.
+     */
+    private fun arrangeCoupons(
+        coupons: List<DiscountCouponResultBean>,
+        price: BigDecimal,
+    ): DiscountCouponResultBean? {
+        // Sorted by higher voucherValue first, with ties going to the earlier endDate. For
+        // example, values 20, 10 and 10 keep 20 first, then the 10 that ends sooner.
+        val sorted = coupons.sortedWith(
+            compareByDescending<DiscountCouponResultBean> { it.voucherValue }
+                .thenBy { it.endDate },
+        )
+        val (usable, unusable) = sorted.partition { CouponChecker.isAvailableForPrice(it, price) }
+
+        hasUsableCoupon = usable.isNotEmpty()
+        // Usable coupons go first so the dialog shows them ahead of the rest.
+        couponList = ArrayList<DiscountCouponResultBean>().apply {
+            addAll(usable)
+            addAll(unusable)
+        }
+        return pickDefaultCoupon(usable, price)
+    }
+
+    /**
+     * Picks the smallest coupon that covers the whole price, with ties going to the earlier
+     * endDate. If none covers it, the first of the sorted coupons is the most valuable one.
+     * For example, at a price of 30, values 50, 40 and 20 give 40, while 20 and 10 give 20.
+     */
+    private fun pickDefaultCoupon(
+        sortedUsable: List<DiscountCouponResultBean>,
+        price: BigDecimal,
+    ): DiscountCouponResultBean? {
+        val smallestCovering = sortedUsable
+            .filter { it.voucherValue >= price }
+            .sortedWith(
+                compareBy<DiscountCouponResultBean> { it.voucherValue }
+                    .thenBy { it.endDate },
+            )
+            .firstOrNull()
+        return smallestCovering ?: sortedUsable.firstOrNull()
+    }
+
+    private fun keepsConfirmedCoupon(price: String?): Boolean {
+        if (!isCouponConfirmed) return false
+        // Confirming without a coupon is a choice too, and it suits any price.
+        val coupon = selectedCoupon ?: return true
+        return CouponChecker.isAvailableForPrice(coupon, BigDecimal(price ?: "0"))
     }
 
     override fun findViewCached(id: Int): View {
